Several tests decide that the right request reached the local server only by counting requests. A request to any path counts the same. The resume test is weaker still. It only checks that the partial file still exists afterwards, which is also true if the stream ignores the partial and fetches the whole file from the start. So the test that should prove resuming proves nothing about it.

I want the server to remember what each request asked for. The tests should then confirm that acks go to the ack URL and that downloads hit the expected paths. The resume test should confirm that the request asks for the bytes after the 200 already held.

The local server in this test class does two things with every request. It increments `hits`, and it answers with whatever `reply` holds. The handler looks at the request path only to decide whether to stall on `/slow`, and it never looks at the headers. The tests therefore learn one fact about the traffic, which is how many requests arrived. Almost every check of the form "the ack went out" or "three attempts were made" is really "some request arrived".

In the first test, `waitFor(() -> hits.get() == 1 && manager.ackRequest == null)` carries the comment "the ack went out". The count would be the same if the manager sent its one request to the wrong URL, for example the flow's base or a mangled path. The ack URL is configured as `base + "/ack"` with an empty `url_info`, so the request path should be exactly `/ack`. The query string, if the SDK adds one, is not part of `getPath()`. Today nothing checks this, and the same holds for the two acks in the second test.

The resume test has the most serious gap. The partial holds 200 zero bytes and is dated ten minutes back, and the test asserts only `partial.exists()`. Suppose `PartialFileStream` decided the partial was stale, or ignored it, and issued a plain GET. The server would answer 200 with the body "1", and the partial would be left exactly where the test put it. The assertion would still pass. The test is named for resuming, but it cannot tell a resumed request from one that never resumed. The fact that actually shows resuming is the Range header on the request. The standard open-ended form for continuing after 200 bytes is `bytes=200-`, and that is what a resuming client should send.

My fix is to make the server record what it saw. I am adding two synchronized lists, `paths` and `ranges`, next to `hits`. The handler appends the request path and the first Range header to them. The lists need to be synchronized because the server runs on a cached thread pool, so handlers can run concurrently, as they do in the shutdown test. `Collections.synchronizedList` is already used in this file, and its `toString` and `contains` lock the list. `getFirst("Range")` returns null when the header is absent. A synchronized ArrayList accepts null, so `ranges` stays one entry per request and lines up with `paths`.

Order inside the handler matters because the tests poll on `hits`. I record the path and range before calling `hits.incrementAndGet()`. Then, once `waitFor` sees `hits` reach n, the lists already hold n entries, and a following `assertEquals` on `paths` cannot race the handler. If I incremented first, a test could wake between the increment and the append and see a shorter list.

I considered swapping `hits` for `paths.size()` everywhere. But `hits` is still a fine condition for `waitFor`, and removing it would only churn the existing checks. The goal is to strengthen the tests, not to rewrite them, so `hits` stays and every current assertion on it stays too. The new checks sit beside the old ones.

Here is how the checks land in each test. In the first test, right after the ack wait, `paths` must read "[/ack]". In the second test, `paths` must read "[/ack]" after the ack answered with "0". It must read "[/ack, /ack]" after the ack answered with "1\n". At the end it must still read "[/ack, /ack]". That last check confirms that the third ack, made after `server.stop(0)`, never reached the server, which is what the "never gets through" comment claims.

In the downloader test, the three attempts must all have been for `/x`, so `paths` reads "[/x, /x, /x]". After the stopped downloader's sleep it must read the same, which confirms the shut-down download reached no path at all.

In the shutdown test, `slow.await()` runs before the fast download is queued, so the order is fixed and `paths` reads "[/slow, /x]". The `/slow` entry is recorded before the latch is counted down, so it is in place by the time the fast request starts.

For the resume test, I assert that `ranges` contains `bytes=200-`, with the list as the failure message so a mismatch shows what was actually sent. I use `contains` rather than checking a position or requiring exactly one request. If the stream happened to probe the server before the ranged GET, that would not break the test, but the test still insists that some request asked to continue after the 200 bytes held. Under the present lines, a client that ignores the partial passes. Under the new lines, the same client records `ranges` as "[null]", and the test fails with that message.

Two more things need care. The class header comment says the server "counts requests in hits", so it needs to mention the new records as well. The `reply` handling, the 30 s park on `/slow` and `tearDown` are left alone, since none of them bear on what the tests can observe about the requests. Each test gets a fresh instance of the class under JUnit, so the lists start empty for every test, just as `hits` does. No reset is needed in `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Covers the rewards manager's completion and ack rules, the downloader's retries and shutdown,
  * the resuming of partial files, and how event offers follow the flow runner and their ttl. A
- * local HTTP server answers every path with the body held in reply and counts requests in hits.
+ * local HTTP server answers every path with the body held in reply, counts requests in hits and
+ * records each request's path and Range header in paths and ranges.
  * Its /slow path counts down the slow latch and then stalls for 30 s, giving a request that is
  * still open at shutdown. setUp builds a RewardsManager whose listener appends "key:amount" to
  * delivered and whose default flow's ack URL points at that server. Tests feed announcements and
@@ -66,6 +67,14 @@
     private volatile String reply = "1";
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Path of every request, in arrival order, so a test can tell which URL was asked for.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Range header of every request, or null when it had none; lines up with paths.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Opened when the /slow request arrives, so a test knows the request is in flight.
      */
     private final CountDownLatch slow = new CountDownLatch(1);
@@ -77,6 +86,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            // Recorded before hits grows, so a test that waits on hits finds both lists filled.
+            paths.add(exchange.getRequestURI().getPath());
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             hits.incrementAndGet();
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 slow.countDown();
@@ -148,6 +160,7 @@
         assertTrue(manager.completionState.getIgnoredIds().contains(2L)); // announced, not in the batch
         assertFalse(available());
         waitFor(() -> hits.get() == 1 && manager.ackRequest == null);   // the ack went out
+        assertEquals("[/ack]", paths.toString());                       // to the flow's ack URL
         issue("[{'reward_id':'coins','amount':50,'completion_ids':'1'}]");
         assertEquals(1, delivered.size());                              // an issued id is never paid twice
         announce("{'1':'e','2':'e'}");
@@ -175,12 +188,14 @@
         announce("{'2':'e'}");
         issue("[{'reward_id':'coins','amount':5,'completion_ids':'2'}]");
         waitFor(() -> hits.get() == 1 && manager.ackRequest == null);
+        assertEquals("[/ack]", paths.toString());                       // the request was the ack
         assertFalse(manager.rewardsEnabled);
         // A trailing newline after 1 still counts as the re-enabling reply.
         reply = "1\n";
         announce("{'3':'e'}");
         issue("[{'reward_id':'coins','amount':5,'completion_ids':'3'}]");
         waitFor(() -> manager.ackRequest == null && manager.rewardsEnabled);
+        assertEquals("[/ack, /ack]", paths.toString());                 // re-enabled by the second ack
         manager.disableRewards();                                       // an ack that never gets through
         // One retry with a 0.01 s first delay, so the failing ack gives up quickly once the server
         // is stopped.
@@ -192,6 +207,8 @@
         assertFalse(manager.rewardsEnabled);
         // All three paid rewards reached the listener, whatever the ack did.
         assertEquals("[coins:5, coins:5, coins:5]", delivered.toString());
+        // The ack sent after the server stopped never reached it.
+        assertEquals("[/ack, /ack]", paths.toString());
     }
 
     @Test
@@ -212,6 +229,7 @@
         Thread.sleep(200);
         assertEquals("[true, true, true, false]", streams.toString());
         assertEquals(3, hits.get());
+        assertEquals("[/x, /x, /x]", paths.toString());                 // every attempt asked for /x
         Downloader stopped = new Downloader(null);
         stopped.setHandler((id, stream) -> streams.add(null));
         // Shutdown right after queuing means no request reaches the server and the handler is
@@ -221,6 +239,7 @@
         Thread.sleep(600);
         assertEquals(3, hits.get());
         assertEquals(4, streams.size());
+        assertEquals("[/x, /x, /x]", paths.toString());                 // the stopped one asked for nothing
     }
 
     @Test
@@ -247,6 +266,8 @@
         // true for the fast body, false for the aborted slow download, which was handed a null
         // stream.
         assertEquals("[true, false]", streams.toString());
+        // The slow request arrived first, the fast one only after it was on the server.
+        assertEquals("[/slow, /x]", paths.toString());
     }
 
     @Test
@@ -257,6 +278,9 @@
         Files.write(partial.toPath(), new byte[200]);
         partial.setLastModified(System.currentTimeMillis() - 10 * 60 * 1000);
         new PartialFileStream(new HttpTransport(), dir).open(base + "/x").close();
+        // The request asked for the bytes after the 200 already held, so the partial was resumed
+        // and not ignored for a fresh download.
+        assertTrue(ranges.toString(), ranges.contains("bytes=200-"));
         assertTrue(partial.exists());                                   // a 200 reply to the range leaves it
     }
 
